While a one-key login runs, the login screen has no way to follow it. WeChat login already publishes its progress to observers. The one-key side only closes its page, opens another screen or shows a toast. Observers should be able to tell when a virtual-account bind is running, when the login request is running, and whether the attempt succeeded, failed, moved to phone-number login or was simply closed. In the last two cases they should also get the helper's result code. Page closing, navigation, toasts, existing events and the WeChat progress values must stay as they are.

The presenter already treats login progress as something a screen may observe. stepLive is a MutableLiveData<Int>, and its comment describes it as WeChat progress, with 1 for the start and 2 for failure or finish. The one-key path has no counterpart. Its token callbacks act on the result directly, and an observer can only infer what happened from side effects.

Those side effects are uneven. When onTokenFailed gets code 700000 it only quits the page. For any other code it quits the page and then uses LiveEventBus to announce that the one-key page ended without a login. When onTokenSuccess gets code 600013 it also quits and opens the phone-number login, but that branch posts no event. A screen listening to the bus therefore misses one of the two routes into phone login, and it never learns the code that caused either.

The request itself is just as quiet. When the user needs no bind, the coroutine calls oneKeyLogin with the token. Otherwise it calls bindVirtual first and, if that succeeds, calls loginWithToken with the returned username and user token. The second route makes two calls in a row, so it probably takes longer, yet nothing tells the screen which half is in progress.

I want a second LiveData beside stepLive that carries a small typed state. Reusing stepLive is tempting because it exists, but its integers already mean something to WeChat observers. Feeding one-key values into it would either reuse 1 and 2 with a different meaning or send unknown numbers to code that never expected them. A separate stream leaves those observers alone, and I will point to it from the stepLive comment so the division is clear.

Widening the existing bus event is the other option in view. It announces only that the page closed without a login, so success and in-flight steps do not belong on it, and posting it from more branches would change what its subscribers receive today. It stays exactly where it is. An enum suits the steps better than bare integers, because six outcomes are hard to read as numbers, and a data class around it leaves room for the helper's code.

The steps are BINDING, LOGGING_IN, SUCCEEDED, FAILED, PHONE_LOGIN and CLOSED. The code travels only with the last two, since there the helper's answer alone decides the outcome. For FAILED I leave it null: the onError branch already passes the error code to onLoginFail, and mixing a server code with a helper code in one field would force every observer to work out which kind it holds.

Threading decides how the values go out. The helper may deliver its callbacks off the main thread, and the request block may run elsewhere too, so assigning value directly is risky. I use postValue everywhere, not a mixture. Mixing the two could let an earlier posted step land after a later one that was set directly, leaving the screen on a stale state. With postValue throughout, the latest state wins. The price is that a very short step may be skipped, which is acceptable for progress, and the property's comment should say so.

Take a failure result with code 700000. Under the present lines the page closes and an observer sees nothing. Under the new lines the page closes the same way and the observer receives CLOSED with code "700000". Take a success callback with code 600013. Today it quits the page and opens phone login without a word to observers. Afterwards it does the same and also reports PHONE_LOGIN with code "600013", just as the non-700000 failure branch reports PHONE_LOGIN with its own code.

Now take code 600000 for a user who needs a bind. At present bindVirtual runs, then loginWithToken, and the first thing an observer could notice is the user changing. With the new lines the states are BINDING, then LOGGING_IN once the bind succeeds, then SUCCEEDED after notifyLoginSuccess. If the bind fails, bindResult is still returned as it is, so LOGGING_IN is never posted and onError reports FAILED. To post between the two calls, the one-line choice after the bind has to become a braced one; its two possible results stay the same.

A few cases deserve care. The catch around the success callback shows a toast when parsing throws, so it has to report FAILED as well, or a malformed answer would leave an observer waiting. An empty result in either callback returns early with nothing decided, and I leave that silent. Code 600001 does nothing today and should report nothing. Since LiveData keeps its last value, a new observer gets the latest state immediately, which helps after a screen is recreated but means a one-off reaction must allow for a replay.

For the rest of the program this is purely additive. The factory constructs the presenter with four arguments and the click listener parses into RCLoginPresenter.JObj, and neither the constructor nor that class changes. Declaring the new types next to JObj follows the nesting the presenter already has. The login screen still has to observe the new stream before a user sees any difference; this work only makes the information available.

Tests should drive the token listener with a fake repository and record the states. The direct route should give LOGGING_IN then SUCCEEDED, and the bind route should put BINDING in front. A failed bind should end in FAILED without LOGGING_IN and without a call to loginWithToken. Codes 700000 and 600013 should give CLOSED and PHONE_LOGIN with their codes attached, and unparsable text in the success callback should give FAILED. Because posted values can merge, the test needs to drain the main looper between steps or use an executor that runs posts at once. One more check should confirm that stepLive receives nothing during any of these runs.

@@ -85,9 +85,17 @@
 
     /**
      * WeChat progress for observers: onWeChatAuthStart posts 1, while onWeChatFailed and
-     * finishActivity post 2.
+     * finishActivity post 2. One-key login reports through oneKeyLive instead.
      */
     val stepLive = MutableLiveData<Int>()
+
+    /**
+     * One-key login progress for observers. It has no value until the first step is reported, and
+     * then keeps the latest one, so a late observer receives that state at once. States are always
+     * posted, because the helper may call back off the main thread; a very short step can
+     * therefore be skipped, but the last one never is.
+     */
+    val oneKeyLive = MutableLiveData<OneKeyState>()
 
     /**
      * The page's dialog_content view; non-null only while the custom layout is attached to a
@@ -121,8 +129,10 @@
                         // announces the close and opens the phone-number login screen.
                         if (tokenRet.code == "700000") {
                             quitLoginPage()
+                            oneKeyLive.postValue(OneKeyState(OneKeyStep.CLOSED, tokenRet.code))
                         } else {
                             quitLoginPage()
+                            oneKeyLive.postValue(OneKeyState(OneKeyStep.PHONE_LOGIN, tokenRet.code))
                             // Subscribers on KEY_ONE_KEY_LOGIN_CLOSE learn that the one-key page
                             // ended without a login.
                             LiveEventBus.get<RCEvent.OneKeyLoginClose>("KEY_ONE_KEY_LOGIN_CLOSE").post(
@@ -151,6 +161,9 @@
 
                                 "600013" -> {
                                     quitLoginPage()
+                                    oneKeyLive.postValue(
+                                        OneKeyState(OneKeyStep.PHONE_LOGIN, tokenRet.code)
+                                    )
                                     openPhoneLogin(this@RCLoginPresenter)
                                 }
 
@@ -162,18 +175,25 @@
                                         request {
                                             if (!user.value.needBindVirtual()) {
                                                 //无需绑定时直接用一键登录的token登录
+                                                oneKeyLive.postValue(OneKeyState(OneKeyStep.LOGGING_IN))
                                                 userRepository.oneKeyLogin(token, 1)
                                             } else {
                                                 //需要绑定时先用token换取用户信息，成功后再用其用户名和usertoken登录
+                                                oneKeyLive.postValue(OneKeyState(OneKeyStep.BINDING))
                                                 val bindResult = userRepository.bindVirtual(token)
                                                 // A failed bind is returned as it is, so the failure
                                                 // reaches onError below. A successful bind is
                                                 // followed by a second login that uses the username
                                                 // and user token the bind returned.
-                                                if (!bindResult.isSuccess()) bindResult else userRepository.loginWithToken(
-                                                    bindResult.userinfo.username,
-                                                    bindResult.userinfo.usertoken
-                                                )
+                                                if (!bindResult.isSuccess()) {
+                                                    bindResult
+                                                } else {
+                                                    oneKeyLive.postValue(OneKeyState(OneKeyStep.LOGGING_IN))
+                                                    userRepository.loginWithToken(
+                                                        bindResult.userinfo.username,
+                                                        bindResult.userinfo.usertoken
+                                                    )
+                                                }
                                             }
                                         }.map {
                                             //一键登录成功
@@ -182,6 +202,7 @@
                                             user.value = it.userinfo
                                             //发送登录成功通知
                                             notifyLoginSuccess(user.value)
+                                            oneKeyLive.postValue(OneKeyState(OneKeyStep.SUCCEEDED))
                                             //退出登录页
                                             quitLoginPage()
                                         }.onError {
@@ -191,6 +212,7 @@
                                             mPhoneNumberAuthHelper.hideLoginLoading()
                                             it.printStackTrace()
                                             //一键登录失败
+                                            oneKeyLive.postValue(OneKeyState(OneKeyStep.FAILED))
                                             onLoginFail(it.errorCode)
                                         }
                                     }
@@ -198,6 +220,7 @@
                             }
                         }
                     } catch (t: Exception) {
+                        oneKeyLive.postValue(OneKeyState(OneKeyStep.FAILED))
                         showToast("一键登录失败")
                     }
                 }
@@ -424,4 +447,31 @@
     }
 
     data class JObj(val isChecked: Boolean)
+
+    /** The steps of a one-key login that oneKeyLive reports. */
+    enum class OneKeyStep {
+        /** The virtual-account bind is running; a login follows if it succeeds. */
+        BINDING,
+
+        /** The login request is running, either directly or after a bind. */
+        LOGGING_IN,
+
+        /** The user is signed in and the shared user LiveData is updated. */
+        SUCCEEDED,
+
+        /** The bind, the login or the reading of the token result failed. */
+        FAILED,
+
+        /** The one-key page gave way to the phone-number login screen. */
+        PHONE_LOGIN,
+
+        /** The one-key page closed and no other login was opened. */
+        CLOSED
+    }
+
+    /**
+     * One value of oneKeyLive. code is the auth helper's result code; it is set only for
+     * PHONE_LOGIN and CLOSED, the two steps which that code alone decides.
+     */
+    data class OneKeyState(val step: OneKeyStep, val code: String? = null)
 }
